The step indicator takes each row's number and colour from its raw layout position. It only draws correctly when the adapter has no header or footer. Add a header and the first step is numbered "2". Its left connector shows, and every comparison with the selected step is off by one, so with step 0 selected nothing is drawn as current. Add a footer or load-more view and the last step keeps a dangling right connector. Numbering, connector visibility and colouring should depend only on where a step sits in the step list, whatever extra views the adapter has.

The binding code reads `helper.getLayoutPosition()` into `pos` and uses it for everything. `pos + 1` becomes the number in `tv_index`. `pos != 0` decides whether `v_left` shows, and `pos != getItemCount() - 1` decides whether `v_right` shows. `pos` is then compared with `selectedPosition` to pick the done, current or pending colours. All of this treats the layout position as the step's index in the data list. In `BaseQuickAdapter` that only holds with no header, because the header layout occupies the positions in front of the data. `getItemCount()` also counts the header, any footer and probably the load-more view, so "last row of the adapter" is not the same as "last step".

Here is a concrete case: one header, three steps, `selectedPosition` 0. Today the steps bind at layout positions 1, 2 and 3, so they read "2", "3" and "4". `pos != 0` is true for all of them, so even the first step shows its left connector. `getItemCount()` is 4, so only position 3 hides `v_right`, which happens to be right. The colouring goes wrong, though. No step has `pos` equal to 0 and none is below it, so all three take the pending branch and the indicator shows no current step. With `selectedPosition` 1, only the first step would be highlighted as current, when it should be done.

The footer case fails differently. Take no header, three steps and one footer. The numbers and colours are correct, but `getItemCount() - 1` is 3, while the last step sits at position 2. So `v_right` stays visible on the final step and the line runs off the end.

The fix is to work out the step's own index once and use it everywhere. I subtract `getHeaderLayoutCount()` from the layout position to get the index within the data list. For the last-step test I compare with `getData().size() - 1` rather than `getItemCount() - 1`. `getData()` is the list the adapter was built with. The base class replaces a null list with an empty one, so calling `size()` on it is safe. I put both calculations in small private helpers, so the intent is named in one place. I keep the local name `pos`, so the three-way colour comparison with `selectedPosition` stays as it is and now compares like with like.

Another option is to leave binding alone and have callers shift `selectedPosition` by the header count. That would push an internal detail onto every caller. It still would not fix the numbering or the connectors, which do not involve `selectedPosition` at all. I also considered counting footers and the load-more view in the last-row test. That means naming every kind of trailing view, while the data size states directly what "last step" means. The field's documentation needs one clarification: `selectedPosition` is an index into the step list, not an adapter position. That matches how the one known caller sets it from `getCurrentStep()`, a step number rather than a layout position.

After the change, the header example gives steps 0, 1 and 2 labelled "1", "2" and "3". Step 0 hides `v_left` and takes the current branch when `selectedPosition` is 0, so its right connector is grey and the later steps are pending. In the footer example, step 2 now compares equal to `getData().size() - 1`, so its `v_right` is hidden. With no header and no footer, the header count is 0 and the data size equals the item count, so the results are exactly what they are today. `setSelectedPosition` keeps rebuilding the whole list with `notifyDataSetChanged()`. The comments describing rows by position now speak of steps, since the index is no longer a layout position.

There are edge cases. If the step list is empty, `convert` is never called for a step, so the `-1` from the last-index helper is never compared. With a single step, index 0 is both first and last, so both connectors are hidden, as before. Values of `selectedPosition` outside the list still mean "everything done" or "everything pending", unchanged.

A test should bind an adapter with one header view and three labels. It should check that the number texts are "1" to "3", that `v_left` is hidden only on the first step and `v_right` only on the third, and that with `selectedPosition` 0 the first step gets `shape_circle_main` while the others get `shape_circle_gray`. A second case should add a footer and confirm the last step's right connector is hidden.

@@ -17,13 +17,31 @@
 public class StepAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Index of the current step. Rows before it are drawn as done, the row at it as current, and
-     * rows after it as pending. It starts at the first step.
+     * Index of the current step within the step list, not counting header views. Steps before it
+     * are drawn as done, the step at it as current, and steps after it as pending. It starts at
+     * the first step.
      */
     private int selectedPosition = 0;
 
     public StepAdapter(@Nullable List<String> data) {
         super(R.layout.item_step, data);
+    }
+
+    /**
+     * Returns the index of the step bound to this holder within the step list. Layout positions
+     * also count the header layout, so it is subtracted here; otherwise the numbering and the
+     * comparison with selectedPosition would be shifted whenever a header is present.
+     */
+    private int getStepIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index of the last step. getItemCount() also counts headers, footers and the
+     * load-more view, so the step list itself decides which step is last.
+     */
+    private int getLastStepIndex() {
+        return getData().size() - 1;
     }
 
     @Override
@@ -32,15 +50,18 @@
     }
 
     protected void bindStepItem(BaseViewHolder helper, String item) {
-        int pos = helper.getLayoutPosition();
-        // The left connector is hidden on the first row and the right one on the last, so the line
-        // stops at both ends. For example, with 3 steps, row 0 shows "1" and only v_right, and row
-        // 2 shows "3" and only v_left.
+        // Index within the step list, so header views ahead of the steps shift neither the
+        // numbering nor the comparison with selectedPosition.
+        int pos = getStepIndex(helper);
+        // The left connector is hidden on the first step and the right one on the last, so the
+        // line stops at both ends. For example, with 3 steps, step 0 shows "1" and only v_right,
+        // and step 2 shows "3" and only v_left. Footer or load-more views after the steps do not
+        // count as steps.
         helper.setText(R.id.tv_step, item)
                 .setText(R.id.tv_index, (pos + 1) + "")
                 .setVisible(R.id.v_left, pos != 0)
-                .setVisible(R.id.v_right, pos != getItemCount() - 1);
-        // With selectedPosition 2, rows 0 and 1 take this branch, so both connectors, the number
+                .setVisible(R.id.v_right, pos != getLastStepIndex());
+        // With selectedPosition 2, steps 0 and 1 take this branch, so both connectors, the number
         // circle and the label use the main colour.
         if (pos < selectedPosition) {
             helper.setBackgroundColor(R.id.v_left, ContextCompat.getColor(mContext, R.color.f_main_color))
@@ -66,8 +87,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Every row's colours depend on selectedPosition, so the whole list is rebound rather than
-        // a single item.
+        // Every step's colours depend on selectedPosition, so the whole list is rebound rather
+        // than a single item.
         notifyDataSetChanged();
     }
 }
